The key/value arguments of the login and publish helpers are read in pairs, and a trailing key without a value is silently ignored. A test that writes login("a", "1", "b") logs in with only "a" set. A test that leaves off the last payload in publish connects to the broker, sends nothing for that topic and then waits for an update that never arrives. Both mistakes should fail at once, with a message that names the argument left without a value, before the stub server or the broker is touched. Well-formed calls must behave exactly as they do now.

Two helpers take alternating arguments. loginAs takes properties as key, value, key, value and hands each pair to StubServer.setProperty. publish takes topic, payload, topic, payload and publishes each payload with QoS 1. Both loops use the same bound, i + 1 < length with i stepping by 2. With an even count this covers every pair. With an odd count the last element never gets a partner, and the loop stops before it.

The comment above the loginAs loop says this outright: ("a", "1", "b") sets only a. That describes the behaviour, but the behaviour itself is the problem. An odd count is never what a test author means. It always comes from a forgotten value, or from a comma that turns two adjacent string literals into one argument too many or too few. Right now the helper turns that typo into a test that runs against the wrong server state.

The failure this causes is hard to read. In loginAs, the dropped property keeps its default on the stub server, login still succeeds, and the test fails much later in some assertion about rows or a badge. Nothing points back at the argument list. In publish, the client connects, publishes every complete pair, disconnects and returns normally. The caller then usually sits in waitUntil or repeatUntil for the full 10000 ms, and fails with "... not met" and a dump of the screen texts. Neither message mentions the missing payload.

I want both helpers to reject an odd count before they do any work. Because the check is identical in both places, I put it in one small private helper that takes a label and the varargs. It throws an AssertionError when the length is odd. The message names what was expected, the dangling last argument and the argument count. AssertionError fits the file: waitUntil fails through assertTrue, slipRow throws AssertionError directly, and publish's catch already converts failures into AssertionError. A test failing this way is reported as an assertion failure, like every other failure these helpers produce.

In loginAs, the check goes first, ahead of StubServer.start() and StubServer.reset(). If it ran after the reset, a malformed call would still restart and wipe the stub server. Because it runs first, the same is true of the storage writes and the permission grants further down: none of them happen, and nothing from a call that was never going to be right leaks into a later test. Once the count is known to be even, the loop bound can simply be i < properties.length. The comment that described the skipping now describes the guarantee instead, since its old example would be false.

In publish, the check goes in front of the try block rather than inside it. Inside the try, my AssertionError is not caught, since catch (Exception e) does not catch errors, so it would still propagate. Placing it before the try makes it plain that no MqttClient is ever built for a bad call. I considered checking per iteration inside the loop instead, but then an odd call would still connect, publish every complete pair to the broker and only then fail. The app under test would already have received those updates, and the connected client would be left open because the disconnect and close lines would be skipped. A check before the connection has none of those side effects. The loop bound changes in the same way as in loginAs.

I also considered keeping the loops as they are and only logging a warning for a dangling argument. That would still let the test run against the wrong state and would add a logging concern this file does not otherwise have. Failing fast matches how the rest of the helpers behave.

Take loginAs("10001", "Secret#101", "a", "1", "b") as a first example. Today, properties has length 3. The loop runs for i = 0 because 1 < 3 and calls setProperty("a", "1"). At i = 2 the condition 3 < 3 is false, so "b" is dropped, and the app then logs in and reaches the main screen. With the change, the helper sees a length of 3, which is odd. It throws "properties must be given as key, value pairs, but b has no value (3 arguments)" before StubServer.start() runs.

For a second example, take publish("sport/1", "{...}", "sport/2"). Today the client connects, publishes the first payload, skips "sport/2", disconnects and returns. Any wait on the second topic then times out after 10 seconds. With the change, no client is created at all. The call fails with "topics and payloads must be given as key, value pairs, but sport/2 has no value (3 arguments)".

Edge cases are few. An empty varargs array has length 0, which is even, so login() with no properties and a bare publish() both pass the check. They behave as before: no properties are set, or a client connects and disconnects without publishing. A single argument has length 1 and is reported with that argument as the missing value. A null element does not matter to the check, because only the length is inspected. String concatenation renders a null last key as "null" instead of throwing. Null values inside complete pairs go on to setProperty or getBytes just as they do today.

Callers that pass well-formed pairs see no difference. The same setProperty and publish calls happen in the same order with the same arguments, and the exceptions for connect or publish failures are unchanged. The only observable difference is the new failure for odd counts, which is exactly what is being asked for. As far as I know, no other code relies on the silent skip. login forwards its varargs to loginAs unchanged, so it gets the check automatically, and its one-line Javadoc should say so. The class-level comment should also say that these pair-taking helpers fail fast, because it is the place a reader checks for the helpers' conventions.

The helper itself stays private. It is not part of what tests are meant to call, and keeping it private avoids adding to the package's surface. Its name and label strings are local to this support class.

To pin this down, a test should show that loginAs with three property arguments throws an AssertionError whose message contains the dangling key. It should also show that the stub server was never started or reset for that call, for example because a property set earlier in the same test is still present. A second test should show that publish with an odd count throws at once and that nothing arrives on the complete pair's topic. Existing tests that pass even counts should keep passing without change, and that is the check that the well-formed path is untouched.

@@ -5,7 +5,9 @@
  * helpers read and click views of whichever activity StartDriver reports as current. Every wait
  * goes through waitUntil, which idles the main looper in 50 ms steps so posted and delayed work
  * runs, and fails with the visible screen texts after 10 seconds. publish sends MQTT messages from
- * a separate client to the broker at localhost:1883.
+ * a separate client to the broker at localhost:1883. Helpers that take alternating keys and values
+ * (login, loginAs, publish) fail at once on an odd count, before the stub server or the broker is
+ * touched, instead of silently dropping the last argument.
  */
 package com.wh.us.activities;
 
@@ -38,21 +40,27 @@
 /** Login and main-screen steps shared by the main-screen, bet-slip and market-update tests. */
 class BetSlipTestSupport {
 
-    /** Real login of account 10001; properties (key, value, ...) are set on the server first. */
+    /**
+     * Real login of account 10001; properties (key, value, ...) are set on the server first. A key
+     * without a value fails the call.
+     */
     static WHMainActivity login(String... properties) {
         return loginAs("10001", "Secret#101", properties);
     }
 
     /**
      * Logs in with the given account and password. The server is started, then reset, and only
-     * then are the properties applied, so the reset cannot wipe them.
+     * then are the properties applied, so the reset cannot wipe them. The properties must come as
+     * whole key, value pairs; a key without a value fails before the server is started.
      */
     static WHMainActivity loginAs(String account, String password, String... properties) {
+        // Checked first, so a malformed call leaves the server and the stored settings untouched.
+        requirePairs("properties", properties);
         StubServer.start();
         StubServer.reset();
-        // Arguments are read as key, value pairs. With an odd count, the i + 1 bound skips the
-        // last key, so ("a", "1", "b") sets only a.
-        for (int i = 0; i + 1 < properties.length; i += 2) StubServer.setProperty(properties[i], properties[i + 1]);
+        // Arguments are read as key, value pairs; the check above guarantees an even count, so
+        // every key is applied together with its value.
+        for (int i = 0; i < properties.length; i += 2) StubServer.setProperty(properties[i], properties[i + 1]);
         // Permissions are granted on the shadow application before the splash is launched, so the
         // app already holds them when it starts.
         shadowOf(StartDriver.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -190,8 +198,13 @@
         });
     }
 
-    /** Publishes the payloads (topic, payload, ...) through a Paho client of its own. */
+    /**
+     * Publishes the payloads (topic, payload, ...) through a Paho client of its own. A topic
+     * without a payload fails before any connection to the broker is opened.
+     */
     static void publish(String... topicsAndPayloads) {
+        // Checked outside the try, so no client is created and nothing is published for a bad call.
+        requirePairs("topics and payloads", topicsAndPayloads);
         try {
             // Each call uses a fresh client id and in-memory persistence, so nothing carries over
             // between calls.
@@ -200,7 +213,8 @@
             options.setUserName("stub");
             options.setPassword("stubpass".toCharArray());
             client.connect(options);
-            for (int i = 0; i + 1 < topicsAndPayloads.length; i += 2) {
+            // The count is even here, so every topic is published with its payload.
+            for (int i = 0; i < topicsAndPayloads.length; i += 2) {
                 // Publishes with QoS 1 and no retain flag, with the payload encoded as UTF-8.
                 client.publish(topicsAndPayloads[i], topicsAndPayloads[i + 1].getBytes("UTF-8"), 1, false);
             }
@@ -211,4 +225,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Fails when the arguments do not form whole key, value pairs. The message names the last
+     * argument, which is the one left without a value, and the argument count.
+     */
+    private static void requirePairs(String what, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError(what + " must be given as key, value pairs, but "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value ("
+                    + keysAndValues.length + " arguments)");
+        }
+    }
 }
